The reminder test only proves part of the schedule works. It fires two of the four scheduled alarms, and it checks the title, message and tap target only on the first notification. The second notification is checked for its channel alone, and the last two alarms are never fired. A fault that only affects a later reminder would pass unnoticed, such as a wrong message, a missing tap intent, or a notification that replaces an earlier one. The tests should show that each of the four reminders posts a complete reminder of its own on the single channel.

The one test method does everything in a single pass. It takes a start time and opens the menu twice. It reads the alarms from the shadow AlarmManager and checks that there are four RTC_WAKEUP alarms at 3, 5, 7 and 10 days. It then sends the PendingIntent of `scheduled.get(0)`, idles the main looper and inspects the one posted notification in detail. Finally it sends `scheduled.get(1)`, idles again and checks only that there are two notifications, one channel, and that every notification's channel id matches it.

That leaves a real gap. The detailed checks are the title from `notification_title`, a message from one of `notification_1` to `notification_4`, and a content intent aimed at `BaseActivity`. They run only on `posted.get(0)`. The second notification is never checked for content, and alarms 2 and 3 are never sent. The schedule assertions prove those alarms exist, but nothing proves that firing them produces anything.

Two cases are unguarded. A later reminder could reuse the first one's notification id. Firing all four would then leave fewer than four notifications, and the present test, which stops after two, would not notice. Or the receiver could build the content differently per reminder, say indexing into the message list. A later reminder would then show something outside the four strings, and again nothing checks it.

I want a test that fires every scheduled alarm in turn and checks every result. After each send I count the posted notifications, and the count must grow by exactly one each time, so 1, 2, 3 and then 4. Once all four have gone off, every notification must pass the same full content check the first one gets today and carry the single channel's id. There must still be exactly one channel.

Putting this into the existing method would make it longer and harder to read. The existing sequence also has value as it stands: detailed check on the first, then a second on the same channel. So I keep that method with its assertions intact and add a second test method. Robolectric resets application state between tests, so the new test opens the menu itself. It also opens it twice, so it works on the same schedule the existing test asserts on. It asserts the count of four before looping, so a shorter schedule cannot make the loop trivially pass.

Both methods need the same steps: fetch the scheduled alarms from the menu's AlarmManager, fire an alarm and let the main looper deliver it, and check a notification's content. I pull these into three private static helpers. `scheduledReminders` fetches the alarms, `fire` sends the intent and idles the looper, and `assertReminder` runs the content check. A fourth helper builds the list of the four message strings. The comment about sending only queueing delivery moves into `fire`, where the idle call now lives. The comment about any of the four messages being acceptable moves into `assertReminder`. Both stay true there.

The existing method then calls `scheduledReminders(menu)` where it used to cast the service and call `getScheduledAlarms`. It calls `fire` where it sent and idled by hand, and `assertReminder(menu, posted.get(0))` where it had the three inline checks. Every assertion the method made before still runs, in the same order and with the same expected values. Only the spelling changes. The `AlarmManager` and `Looper` imports are still used by the helpers and by the `RTC_WAKEUP` comparison, so no import changes.

One example shows the difference. Suppose the receiver always posted with the same notification id. Today's method would fail at the second count, since after `scheduled.get(1)` it expects two. But suppose only the third reminder reused an id, for instance if ids were taken from the day offset modulo something. The present test would pass, because it never sends `scheduled.get(2)`. The new test sees `i + 1` expected as 3 after the third send while only 2 are posted, and fails there.

Another example: a fourth reminder whose content intent points elsewhere. Today it is never created. The new test reaches it in the final loop, where `assertReminder` compares the saved intent's component class name against `BaseActivity`.

There are a few edge cases. The loop uses the shadow's order for `scheduled`, which is fine because each alarm is sent exactly once whatever the order. The expected count is relative to the loop index, not to a day value. The channel assertions read `getNotificationChannels()` only after all four sends, so a channel created lazily on the first post is counted. A second channel created on a later post would make the size check fail. The file header and class comment describe what the tests verify, so I extend them to say that firing all four alarms yields four full reminders on the one channel.

@@ -3,7 +3,8 @@
  * AlarmManager must hold exactly four RTC_WAKEUP alarms, at 3, 5, 7 and 10 days from a time taken
  * before the first opening. Firing an alarm's PendingIntent and idling the main looper must post a
  * notification whose title and text come from the reminder strings and whose tap intent targets
- * BaseActivity. A second alarm must post a second notification on the one channel.
+ * BaseActivity. A second alarm must post a second notification on the one channel. Firing all four
+ * alarms in turn must give four notifications, each a full reminder on that same channel.
  */
 package tr.com.privelia.mobile.android.okey;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Every start schedules the four reminders; a reminder going off posts a notification.
+ * Every start schedules the four reminders; every reminder going off posts its own notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -43,8 +44,7 @@
 		// A second start replaces the reminders instead of adding more.
 		MenuTest.openMenu();
 
-		AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledReminders(menu);
 		assertEquals(4, scheduled.size());
 		List<Long> days = new ArrayList<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -58,27 +58,16 @@
 		assertEquals(Arrays.asList(3L, 5L, 7L, 10L), days);
 
 		// The first reminder goes off.
-		scheduled.get(0).operation.send();
-		// Sending the PendingIntent only queues delivery; idling the main looper runs it before
-		// the notifications are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(scheduled.get(0));
 
 		NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
-		Notification reminder = posted.get(0);
-		assertEquals(menu.getString(R.string.notification_title), shadowOf(reminder).getContentTitle());
-		List<String> messages = Arrays.asList(menu.getString(R.string.notification_1), menu.getString(R.string.notification_2),
-				menu.getString(R.string.notification_3), menu.getString(R.string.notification_4));
-		// Which of the four messages is shown is not fixed, so any of them is accepted.
-		assertTrue(messages.contains(shadowOf(reminder).getContentText().toString()));
-		assertEquals(BaseActivity.class.getName(),
-				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertReminder(menu, posted.get(0));
 
 		// The next reminder is posted as another notification on the same single channel, so a user
 		// who turns that channel off gets no more reminders.
-		scheduled.get(1).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(scheduled.get(1));
 		posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(2, posted.size());
 		assertEquals(1, notifications.getNotificationChannels().size());
@@ -87,4 +76,51 @@
 			assertEquals(channel, notification.getChannelId());
 		}
 	}
+
+	@Test
+	public void everyReminderPostsItsOwnNotification() throws Exception {
+		OkeyMenu menu = MenuTest.openMenu();
+		MenuTest.openMenu();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledReminders(menu);
+		assertEquals(4, scheduled.size());
+
+		NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each reminder adds one notification; none replaces one posted by an earlier reminder.
+		for (int i = 0; i < scheduled.size(); i++) {
+			fire(scheduled.get(i));
+			assertEquals(i + 1, shadowOf(notifications).getAllNotifications().size());
+		}
+
+		assertEquals(1, notifications.getNotificationChannels().size());
+		String channel = notifications.getNotificationChannels().get(0).getId();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			assertReminder(menu, notification);
+			assertEquals(channel, notification.getChannelId());
+		}
+	}
+
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduledReminders(OkeyMenu menu) {
+		AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		// Sending the PendingIntent only queues delivery; idling the main looper runs it before
+		// the notifications are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> reminderMessages(OkeyMenu menu) {
+		return Arrays.asList(menu.getString(R.string.notification_1), menu.getString(R.string.notification_2),
+				menu.getString(R.string.notification_3), menu.getString(R.string.notification_4));
+	}
+
+	private static void assertReminder(OkeyMenu menu, Notification reminder) {
+		assertEquals(menu.getString(R.string.notification_title), shadowOf(reminder).getContentTitle());
+		// Which of the four messages is shown is not fixed, so any of them is accepted.
+		assertTrue(reminderMessages(menu).contains(shadowOf(reminder).getContentText().toString()));
+		assertEquals(BaseActivity.class.getName(),
+				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
